The display summary records width, height and diagonal inches. It does not keep the screen's logical density or dpi, even though it already reads them while measuring the diagonal. Code that needs to turn dp values into pixels, or pixels back into dp, has to query the display metrics again.

The wanted outcome: after Option runs, the density and dpi are available next to WIDTH, HEIGHT and INCHES, with simple dp↔px conversions based on them. DEBUG mode should log the new values. The RELEASE log and all existing fields must stay exactly as they are.

Option fills three public static floats: WIDTH, HEIGHT and INCHES. To get INCHES it builds a DisplayMetrics, fills it with getMetrics(dm), and computes the diagonal from widthPixels/xdpi and heightPixels/ydpi. That same DisplayMetrics also carries density and densityDpi, but the code drops both once the inch value is computed. Callers that lay out views in dp therefore have no shared place to read the scale factor from. This class exists to hold exactly that kind of screen fact, so the gap belongs here.

I want two new static fields beside the existing ones. DENSITY is a float holding dm.density, the px-per-dp factor. DENSITY_DPI is an int holding dm.densityDpi, because the platform reports it as a whole number. Both start at 0 like WIDTH, HEIGHT and INCHES, and both follow the same rule. The header comment says the fields stay 0 if measuring throws, because the catch block only prints the stack trace. I assign the new fields right after getMetrics(dm) inside the try. If getMetrics throws, they keep their old value, which matches how the other fields behave. I update the file header so it names the new fields and the converters.

I also considered adding only a getter that returns a fresh DisplayMetrics from the activity. That would ask callers for an Activity again and break from the file's model, where one Option call populates static values that the rest of the process reads. Keeping density in a static field fits that model, and the comment on WIDTH/HEIGHT/INCHES already says the last Option call wins. I extend that comment so it clearly covers the new fields.

The conversions go in as two static methods, dpToPx and pxToDp, built only on DENSITY. dpToPx returns an int through Math.round(dp * DENSITY), because callers usually want a whole pixel count for view sizes. pxToDp returns a float, px / DENSITY, since dp values are often fractional. dpToPx uses plain java.lang.Math, and pxToDp is a plain division. No new imports are needed.

The main edge case is calling the converters before Option has run, or after a run where measuring threw. DENSITY is then 0. In pxToDp that would divide by zero and give Infinity or NaN, which would spread silently into layout math. Returning 0 from both methods while DENSITY is not positive fits the file's rule that unmeasured values read as 0. I state this in the header and in each method's comment, so it is a documented result rather than a surprise. I chose not to throw. Throwing would make the converters stricter than the fields they read, and the failure path of Option already only prints the error.

Here is an example with a typical phone whose metrics report density 2.625 and densityDpi 420. Today, after Option, only WIDTH, HEIGHT and INCHES are set, and nothing records 2.625 or 420. With the new fields, DENSITY reads 2.625 and DENSITY_DPI reads 420. dpToPx(16) gives Math.round(42.0) = 42. dpToPx(10) gives Math.round(26.25) = 26. pxToDp(42) gives 16.0. Before any Option call, dpToPx(16) and pxToDp(42) both return 0.

The log needs care. The current summary has an awkward quirk that its comment calls out. In RELEASE mode the values are blanked, but the " px\n" and " \n" suffixes sit outside the conditionals, so they still appear. I must not change the RELEASE output. So I do not copy that pattern for the new lines. Instead I put the whole density segment inside a single conditional after the INCHES line: "DENSITY : " plus the value, a newline, "DPI : " plus the dpi, " dpi" and a newline in DEBUG, and an empty string otherwise. In RELEASE the log text is byte-for-byte what it is today. In DEBUG two lines appear before the closing dashes. I adjust the comment above Log.d so it says the density lines are left out completely in RELEASE, while the unit text quirk for the older values stays.

Nothing else moves. The LibConfig check still runs first and still throws the same RuntimeException on a missing or rejected config. The width/height branch on HONEYCOMB_MR2 is untouched. The INCHES formula and its rounding stay as written, so the worked example in that comment (1080×1920 at 420 dpi giving 5.2) still holds. The existing RELEASE call, DisplayManager.Option(activity, DisplayManager.DisplayManager_MODE.RELEASE), compiles and behaves the same, because Option's signature and exceptions do not change. The version string stays as it is because it appears in the log text.

A test should pin down four things. With a mocked or Robolectric display of known density, Option sets DENSITY and DENSITY_DPI to the metrics' values. dpToPx rounds half-up as Math.round does, for example 10 dp at 2.625 giving 26. pxToDp inverts dpToPx for whole multiples. Both converters return 0 when DENSITY is 0, including the case where pxToDp would otherwise divide by zero. A check on the RELEASE log line would guard that it contains no "DENSITY" text.

@@ -1,9 +1,10 @@
 /*
- * Measures an activity's default display and stores its width and height in pixels, plus its
- * diagonal in inches, in public static fields that other code reads after Option has run.
+ * Measures an activity's default display and stores its width and height in pixels, its
+ * diagonal in inches, and its logical density and dpi, in public static fields that other code
+ * reads after Option has run. dpToPx and pxToDp convert with the stored density.
  * LibConfig is created and checked first, and a missing or rejected config throws. The fields stay
- * 0 if measuring throws, because the error is only printed. DEBUG mode adds the measured values to
- * the summary log.
+ * 0 if measuring throws, because the error is only printed, and the converters then return 0.
+ * DEBUG mode adds the measured values to the summary log.
  */
 package com.altavo.utils.Library;
 
@@ -23,11 +24,14 @@
 	private static String version	= "1.0.4";
 
 	/**
-	 * Static and shared by the whole process. The last Option call wins.
+	 * Static and shared by the whole process. The last Option call wins, for the density
+	 * fields as well.
 	 */
 	public static float WIDTH		= 0;	// 해상도 가로
 	public static float HEIGHT		= 0;	// 해상도 세로
 	public static float INCHES		= 0;	// 인치 화면크기
+	public static float DENSITY		= 0;	// 논리 밀도 (dp 당 px)
+	public static int DENSITY_DPI	= 0;	// 밀도 dpi
 
 	// 모드 타입
 	public static enum DisplayManager_MODE {
@@ -65,6 +69,11 @@
 			/* 화면크기(인치) */
 			DisplayMetrics dm = new DisplayMetrics();
 			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+			/* 밀도 */
+			DENSITY = dm.density;
+			DENSITY_DPI = dm.densityDpi;
+
 			// The diagonal is sqrt((w/xdpi)² + (h/ydpi)²), rounded to one decimal. For example,
 			// 1080×1920 at 420 dpi on both axes gives 2.571 and 4.571 inches, so sqrt(27.51) is
 			// 5.245, which becomes round(52.45)/10 = 5.2.
@@ -77,6 +86,7 @@
 		}
 
 		// In RELEASE mode the values are left out, but the " px" unit text is still logged.
+		// The density lines are left out completely in RELEASE mode.
 		Log.d("DisplayManager", "//--------------------------------------\n" +
 				"DisplayManager Option\n" +
 				"----------------------------------------" +
@@ -85,7 +95,30 @@
 				((mode == DisplayManager_MODE.DEBUG) ? "WIDTH : "+WIDTH : "") + " px\n" +
 				((mode == DisplayManager_MODE.DEBUG) ? "HEIGHT : "+HEIGHT : "") + " px\n" +
 				((mode == DisplayManager_MODE.DEBUG) ? "INCHES : "+INCHES : "") + " \n" +
+				((mode == DisplayManager_MODE.DEBUG) ? "DENSITY : "+DENSITY+"\nDPI : "+DENSITY_DPI+" dpi\n" : "") +
 				"--------------------------------------//\n");
 	}
 
+	/**
+	 * Converts density-independent pixels to physical pixels with the DENSITY measured by the
+	 * last Option call, rounded to the nearest pixel. Returns 0 while DENSITY is still 0.
+	 */
+	public static int dpToPx(float dp) {
+		if (DENSITY <= 0) {
+			return 0;
+		}
+		return Math.round(dp * DENSITY);
+	}
+
+	/**
+	 * Converts physical pixels to density-independent pixels with the DENSITY measured by the
+	 * last Option call. Returns 0 while DENSITY is still 0.
+	 */
+	public static float pxToDp(float px) {
+		if (DENSITY <= 0) {
+			return 0;
+		}
+		return px / DENSITY;
+	}
+
 }
